When a prediction or clustering template is created, the new analysis is saved before the chosen ML backend is looked at. If the backend type is invalid, or its Spark configuration cannot be resolved, the request fails but the project keeps an analysis with no ML task, and each retry adds another.

A template request whose backend is unusable should fail without saving an analysis or recording its creation in the audit trail. Permission refusals should still come before backend errors. Valid requests should give the same result as today, for Spark and non-Spark backends alike.

The helper behind both template endpoints, createAnalysisTemplate, works in the wrong order. It opens a write transaction, creates the analysis, commits it, and sends the analysis-create audit event. Only then does it open a read transaction and ask whether the backend type is null, which Spark configuration the name stands for, and what the Spark params are. Its own comment admits that a failure in that second phase still leaves the new analysis saved.

The cause is purely one of sequence. Nothing in the backend work depends on the analysis having been created. The null test looks at a request value, checkBackendName takes the user, the type, the name and the project key, and setupMLSparkParams takes the user, the project key, the name and the metastore flag. None of them receives the analysis id. The only statement in the late read transaction that needs the id is getCoreMandatory, so everything else there can move ahead of the creation.

Take a null backend type reaching the helper with input dataset "sales". Under the present lines, create runs, the transaction commits with "Created analysis for sales", the audit event is emitted, and then the helper throws "Invalid ML Backend type". The caller sees an error and the project has one more analysis. With the new order the same exception with the same text is thrown during the preparation step, before the write transaction opens, so there is neither a saved analysis nor an audit event.

The more realistic case is a Spark backend with a name such as "cfgX" that no longer matches a configuration. The current code reaches getByName only after the analysis is committed. I expect that lookup to throw for an unknown name, since its result is discarded and the existing comment says it is made only for the lookup; that still has to be checked. If it does throw, three attempts with "cfgX" leave three analyses today and none afterwards. A failure in setupMLSparkParams behaves the same way.

The smallest move would be to run the backend work inside the existing write transaction, just before create. I don't want that. Selecting the cluster settings and building the Spark params may be slow, and the TODO beside setupMLSparkParams already complains that it runs while a transaction is open. Doing it under a write transaction would probably hold up other writers and make that complaint worse. A read transaction of its own keeps the work in the kind of transaction it runs in today.

Another option is to leave the order alone and delete the analysis when the later phase fails. That means a second write that can itself fail, a creation and a deletion in the project history for something that never should have existed, and an audit event to be explained away. Checking first is simpler and has no cleanup path to get wrong.

So the helper gets three phases: prepare the backend in a read transaction, create the analysis in the write transaction, and reload the core params in a last read transaction. The reload stays separate because the present code reads the analysis back after the commit, and I see no reason to depend on how a read behaves inside an uncommitted write. That last phase now holds a single call, so very little can fail once the analysis is saved.

The preparation has to start with the WRITE_CONF check. Today a user without that permission is refused before any backend question arises, and that precedence should survive; such a user should also not set off a Spark lookup. I keep the check in the write transaction as well, because the two transactions are separate and the project's permissions could change between them. The cost is one repeated check per template, which I accept.

The Keras test stays where it is. It already runs before create inside the write transaction, so a refusal there saves nothing, and moving it would gain nothing. It reads the user from the request by itself and doesn't depend on the preparation.

The preparation produces two values, the authenticated user and the Spark params, so it needs a small private holder, TemplateBackend, next to AnalysisCreationData. I could return only the Spark params and fetch the user again at the end, but then the last phase would regain a step that can fail after the save. Carrying the user also guarantees that the ML task is created for the same user the Spark params were resolved for. The present code already uses that object after its transaction closes, so carrying it across is nothing new.

There is a redundancy to tidy along the way. After checkBackendName returns, the helper selects the cluster settings again, falls back to the default name again and calls getByName again; the comment there says the resolution is done twice. With "" and a default named "cfgA", the first pass already gives "cfgA", and the second only confirms it. With "cfgB", both passes look up "cfgB". One call to checkBackendName is enough, and the name passed to setupMLSparkParams is the same in both cases.

A few effects can be noticed from outside. A request that is wrong in two ways, say an input dataset that create rejects and a backend that cannot be resolved, now reports the backend error first instead of the dataset one. The blank dataset name check still comes before everything, because checkNotEmpty stays at the top of the helper. For a valid non-Spark backend the Spark params remain null, and for a valid request the commit message and audit fields are unchanged.

This doesn't make template creation atomic. The ML task is still created by the prediction or clustering service after the helper returns, because those calls take the reloaded core params. If guessing fails there, the analysis remains. I say so in the comment in createPredictionTemplate so nobody reads more into the new order than it gives. The class comment and the helper's own comment both describe the old two-phase order, so they need to change too.

A test should pin down the order rather than the wording. With a null backend type it should expect the illegal-argument error, no call to create and no audit event; with a Spark configuration lookup made to throw, the same. A user without WRITE_CONF and a bad backend should get the permission refusal. On the success side, a blank Spark name should pass the default's name to setupMLSparkParams, and a non-Spark backend should hand null Spark params to the service, with exactly one analysis created in each case.

@@ -4,10 +4,11 @@
  * transaction, checks a project-level privilege inside it, calls the analysis, saved-model or
  * export services and writes the result as JSON. Write handlers write their response and commit
  * with a descriptive message inside the transaction, then emit an audit event once the try block
- * has closed. The prediction and clustering template endpoints share createAnalysisTemplate, which
- * creates and commits the analysis first. It then reloads the analysis in a separate read
- * transaction and resolves Spark settings, and the ML task is created after both transactions have
- * closed.
+ * has closed. The prediction and clustering template endpoints share createAnalysisTemplate. It
+ * checks the ML backend and resolves the Spark settings in a read transaction first, then creates
+ * and commits the analysis in a write transaction, and reloads it in a last read transaction. A
+ * request whose backend is refused therefore leaves no analysis behind. The ML task is created
+ * after all three transactions have closed.
  */
 package com.daltetra.dip.server.controllers.analysis;
 
@@ -147,6 +148,22 @@
 		}
 	}
 	
+	/**
+	 * Result of the checks made before a template analysis is created: the authenticated user and
+	 * the Spark params resolved for that user. sparkParams is null for backends that are not Spark
+	 * based.
+	 */
+	private static class TemplateBackend {
+		AuthCtx u;
+		MLSparkParams sparkParams;
+		
+		public TemplateBackend(AuthCtx u, MLSparkParams sparkParams) {
+			super();
+			this.u = u;
+			this.sparkParams = sparkParams;
+		}
+	}
+	
     /**
      * Response body of both template endpoints, pairing the new analysis id with the id of the ML
      * task created in it.
@@ -163,13 +180,18 @@
     }
     
 	/**
-	 * Works in two phases: a write transaction creates and commits the analysis, then a read
-	 * transaction reloads it and resolves the Spark configuration. Because the first phase is
-	 * already committed, a failure in the second phase (for example a null backend type) still
-	 * leaves the new analysis saved.
+	 * Works in three phases: prepareTemplateBackend checks the backend and resolves the Spark
+	 * configuration in a read transaction, a write transaction creates and commits the analysis,
+	 * and a last read transaction reloads it. A failure in the first phase (for example a null
+	 * backend type) leaves no analysis and no audit event; only the reload can still fail once the
+	 * analysis is saved and audited.
 	 */
 	private AnalysisCreationData createAnalysisTemplate(HttpServletRequest req, String projectKey, String inputDatasetSmartName, String analysisName, BackendType mlBackendType, String mlBackendName, Boolean useGlobalMetastore) throws Exception {
 		checkNotEmpty(inputDatasetSmartName);
+
+        // Must stay ahead of the write transaction, so that an unusable backend saves nothing. The
+        // permission is checked there and again below, since the two transactions are separate.
+        TemplateBackend backend = prepareTemplateBackend(req, projectKey, mlBackendType, mlBackendName, useGlobalMetastore);
 
         String analysisId;
 
@@ -196,45 +218,15 @@
 	    		.with("analysisId", analysisId)
 	    		.emit();
 
-        AuthCtx u;
         AnalysisCoreParams acp;
-        MLSparkParams sparkParams;
-        
+
+        // Only the reload is left for this phase; the user and the Spark params were settled
+        // before the analysis was created.
         try (Transaction t = transactionService.beginRead()) {
-            u = authService.getMandatoryUser(req);
-
             acp = analysisCRUDService.getCoreMandatory(projectKey, analysisId);
-            // The backend type is checked only after creation, inside the read phase.
-            if (mlBackendType == null) {
-                throw ErrorContext.iae("Invalid ML Backend type");
-            }
-
-            // For Spark backends, a blank name resolves to the name of the project's default Spark
-            // configuration. For example, "" becomes the default's name, while a given name such
-            // as "cfgA" is kept and looked up with getByName. The same resolution is done in
-            // checkBackendName and again on the following lines.
-            if (mlBackendType.isSparkBased()) {
-                mlBackendName = checkBackendName(u, mlBackendType, mlBackendName, projectKey);
-                SparkSettings sparkSettings = (new ClusterSelector()).selectForProject(u, projectKey).getSparkSettings();
-                if (StringUtils.isBlank(mlBackendName)) {
-                    mlBackendName = sparkSettings.getDefault().name;
-                }
-                // The returned configuration is ignored; the call is made only for the lookup of
-                // the resolved name itself.
-                sparkSettings.getByName(mlBackendName);
-
-                /*
-                 * TODO: this bad because the transaction is not closed yet
-                 */
-                sparkParams = RecipeCreationUtils.setupMLSparkParams(u, projectKey, mlBackendName, useGlobalMetastore);
-            } else {
-            	// Non-Spark backends carry null Spark params through to the prediction or
-            	// clustering service.
-            	sparkParams = null;
-            }
         }
 
-		return new AnalysisCreationData(u, acp, sparkParams);
+		return new AnalysisCreationData(backend.u, acp, backend.sparkParams);
 	}
 	
 	/**
@@ -253,6 +245,38 @@
 		}
 		
 		return mlBackendName;
+	}
+	
+	/**
+	 * Checks that a template can be created with the given backend, without writing anything. The
+	 * project permission comes first, so a user who may not create analyses is refused before any
+	 * backend error is raised or any Spark setting is read.
+	 */
+	private TemplateBackend prepareTemplateBackend(HttpServletRequest req, String projectKey, BackendType mlBackendType, String mlBackendName, Boolean useGlobalMetastore) throws Exception {
+		try (Transaction t = transactionService.beginRead()) {
+			projectsService.checkPerm(req, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
+			AuthCtx u = authService.getMandatoryUser(req);
+
+			if (mlBackendType == null) {
+				throw ErrorContext.iae("Invalid ML Backend type");
+			}
+			if (!mlBackendType.isSparkBased()) {
+				// Non-Spark backends carry null Spark params through to the prediction or
+				// clustering service.
+				return new TemplateBackend(u, null);
+			}
+
+			// A blank name resolves to the name of the project's default Spark configuration. For
+			// example, "" becomes the default's name, while a given name such as "cfgA" is kept
+			// and looked up.
+			String sparkConfigName = checkBackendName(u, mlBackendType, mlBackendName, projectKey);
+
+			/*
+			 * TODO: this bad because the transaction is not closed yet
+			 */
+			MLSparkParams sparkParams = RecipeCreationUtils.setupMLSparkParams(u, projectKey, sparkConfigName, useGlobalMetastore);
+			return new TemplateBackend(u, sparkParams);
+		}
 	}
 	
     @AuditInline
@@ -273,9 +297,10 @@
             @RequestParam(required = false) List<String> timeseriesIdentifiers,
             @RequestParam(required = false) String treatmentVariable) throws Exception {
 	
-		// Creation, permission, Keras and backend checks all happen in the helper. The ML task is
-		// then created and guessed after the helper's transactions have closed, with the optional
-		// parameters possibly null.
+		// Permission, backend and Keras checks and the creation itself all happen in the helper,
+		// which refuses an unusable backend before anything is saved. The ML task is then created
+		// and guessed after the helper's transactions have closed, with the optional parameters
+		// possibly null; a failure there still leaves the analysis saved.
 		AnalysisCreationData dat = createAnalysisTemplate(req, projectKey, inputDatasetSmartName, analysisName, mlBackendType, mlBackendName, useGlobalMetastore);
 
 		String mlTaskId = predictionService.createAndGuess_NT(dat.u, dat.acp, targetVariable, multiTargetVariables, managedFolderSmartId, mlBackendType, dat.sparkParams, guessPolicy, predictionType,
